The account tests mostly check what a screen shows right after an action. They barely check that the change stuck to the account.

After a password is recovered by mail, nothing checks that the old password stops working. Nothing checks that the new login is really the same user. If the recovery mail lacks the expected phrase, the test quietly uses the whole mail as the password. Nothing checks that the mailbox activation survives a fresh login.

The nickname edit is checked only on the open centre, not after logging out and back in.

These cases should be pinned down, because a regression that only fakes the screen would pass today.

The long registration test walks a new user through registering, activating the mailbox and recovering a password by mail, then logs in with the mailed password. The only check after that login is that `OperationsManager` reports the name "新用户". The comment promises success "as the same user", but the name is not a unique key. A login that landed on some other account with the same display name would still pass. Registration already stores a user id, and the test asserts that it is non-empty, so I can keep that id and compare it after the final login.

The same test never checks that recovery replaced the old password. The user registered with "abc123". If the server mailed a new password but kept accepting the old one, the test would not notice. The wrong-password test elsewhere in the class shows that a refused login surfaces the server's reason "密码错误，请重试" as a toast. The test is already back on the login screen once the recovery toast has shown and `current() == login` holds. So I can type the registered email and "abc123" into that screen, press login, wait for that toast and confirm the login screen is still on top.

The extraction of the new password is fragile in a quiet way. `replaceAll(".*新密码是 (\\d+).*", "$1")` leaves the input untouched when the pattern does not match. Take a recovery mail of "您的新密码是 482913". The present lines give "482913" and everything is fine. Now take a mail whose wording changed, such as "密码已重置为 482913". The present lines pass the whole sentence to `logIn`, and the failure shows up later as a confusing login problem. I plan to keep the mail in its own variable and assert that the extracted password is nothing but digits, with the mail text as the assertion message. The second mail then fails right at the extraction step and shows what the server actually sent. The name `mail` is already taken earlier in the test, so the recovery mail gets its own name.

The mailbox activation earlier in the test is checked only on the centre that performed it. After logging in with the recovered password, I can open a fresh `PersonInformationCenterActivity` and wait until it shows the new address. Then I can assert that `personal_email_state` reads the activated string. This shows the activation belongs to the account and not to the screen that happened to refresh.

The personal centre test has the same gap for the nickname. It types "新昵称", completes the edit and waits for the centre to display it, then logs out. Whether the server saved it is never checked. After logout I can log in again with the phone number "13800000000" and password "123456", the same pair the phone login test uses. Then I check the nickname in two places: `OperationsManager.getInstance().getUserName()` and a new centre's `person_name`. The phone login test expects "演示用户" from a clean start, so after the edit the same login should probably return "新昵称". While that new centre is open, I can also check that the email and mobile number are unchanged. The edit only touched the name.

I considered a separate test that recovers the demo account's password. That would repeat the whole find-password walk. It would also rely on the demo mailbox being activated, which nothing in this class establishes. Extending the two existing flows keeps every new check on an account whose state the test itself built.

There are a few edge cases. The refused login with the old password happens while the registered user is still stored in `OperationsManager`, since registration stored it. So I cannot assert an empty id there, as the other wrong-password test does. I check only the toast and that the login screen stays current. I assume the server gives the same reason text for any account's wrong password. That is probably how it works, but it still has to be checked against the stand-in server. The lambdas in `waitFor` need effectively final captures. The new centre activities get their own local names, distinct from `centre` in both tests.

The re-login after logout in the centre test depends on `logIn` opening its own login screen. The centre has already finished at that point. The recovery test already calls `logIn` while another login screen is on top, which suggests the helper copes with either state.

No new imports are needed. `assertTrue`, `assertEquals`, `open`, `type`, `click`, `text`, `waitFor` and `waitToast` are all already imported and used in these ways. The header comment says outcomes are checked on screen and in `OperationsManager`. I will extend it to say that changes belonging to the account are checked again after a fresh login, so it keeps describing what the class does.

Nothing existing is loosened. Every current assertion stays, and the comment about the run of digits stays accurate, with one more line noting why the digits are asserted.

@@ -3,8 +3,9 @@
  * activating the mailbox, recovering a password by mail, logging in, and editing the profile. Each
  * step types or clicks, then waits for the current activity, a titled dialog or a toast. Outcomes
  * are checked on screen and in OperationsManager, whose user id is empty while nobody is logged
- * in. The mail steps read the last message the server sent to an address and act on it as the user
- * would.
+ * in. Changes that belong to the account, such as a new password, an activated mailbox or a new
+ * nickname, are checked again after a fresh log in. The mail steps read the last message the server
+ * sent to an address and act on it as the user would.
  */
 package com.weldarix.tymarket.ui;
 
@@ -75,6 +76,7 @@
         assertEquals("新用户", OperationsManager.getInstance().getUserName());
         assertFalse(OperationsManager.getInstance().getUserId().isEmpty());
         assertEquals(10, shadowOf(register).getResultCode());
+        String registeredId = OperationsManager.getInstance().getUserId();
 
         Activity centre = open(PersonInformationCenterActivity.class);
         waitFor("account details", () -> text(centre, R.id.personal_email).equals("new@tymarket.example"));
@@ -106,11 +108,30 @@
         click(find, R.id.btn_ok);
         waitToast(find.getString(R.string.message_email_success));
         waitFor("back on the login screen", () -> current() == login);
+        // The password chosen at registration no longer opens the account once a new one has been
+        // mailed: the server's reason reaches the user as the toast text and the login screen
+        // stays on top.
+        type(login, R.id.user, "new@tymarket.example");
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        waitToast("密码错误，请重试");
+        assertTrue(current() == login);
         // The new password is the run of digits after the password phrase in the recovery mail,
         // and logging in with it must succeed as the same user.
-        String password = AppHost.server().lastSent("new@tymarket.example").replaceAll(".*新密码是 (\\d+).*", "$1");
+        String recovery = AppHost.server().lastSent("new@tymarket.example");
+        String password = recovery.replaceAll(".*新密码是 (\\d+).*", "$1");
+        // A mail without the phrase would leave its whole text in place of the password.
+        assertTrue(recovery, password.matches("\\d+"));
         logIn("new@tymarket.example", password);
         assertEquals("新用户", OperationsManager.getInstance().getUserName());
+        assertEquals(registeredId, OperationsManager.getInstance().getUserId());
+
+        // The activation done earlier belongs to the account, so a fresh centre after this log in
+        // still shows the mailbox as activated.
+        Activity again = open(PersonInformationCenterActivity.class);
+        waitFor("account details after logging in again",
+                () -> text(again, R.id.personal_email).equals("new@tymarket.example"));
+        assertEquals(again.getString(R.string.c_acted), text(again, R.id.personal_email_state));
     }
 
     @Test
@@ -184,5 +205,16 @@
         click(centre, R.id.exit_login);
         assertTrue(OperationsManager.getInstance().getUserId().isEmpty());
         assertTrue(centre.isFinishing());
+
+        // The nickname was saved for the account, not only shown: logging in again by phone
+        // number brings it back in OperationsManager and in a fresh centre, with the rest of the
+        // account details unchanged.
+        logIn("13800000000", "123456");
+        assertEquals("新昵称", OperationsManager.getInstance().getUserName());
+        Activity again = open(PersonInformationCenterActivity.class);
+        waitFor("account details after logging in again",
+                () -> text(again, R.id.person_name).equals("新昵称"));
+        assertEquals("demo@tymarket.example", text(again, R.id.personal_email));
+        assertEquals("13800000000", text(again, R.id.personal_mobile_num));
     }
 }
